Clearing the stored suppliers is hard to follow: the loop mixes walking the supplier rows with the removal of everything each one links to, and the same "delete it if it is there" check is spelled out separately for webpage, webshop and payment. Make this code simpler and free of that repetition, so the next linked object is easy to add correctly. What gets deleted, and in which order, must stay the same.

The loop in deleteAllSuppliers does two jobs at once. It walks every stored Supplier, and for each one it also knows how to take apart the address, the payment and the contact list. Inside that body the same small decision appears three times in two shapes: webpage and webshop are fetched once for the null test and again for the delete, while payment goes through a local variable first. None of this is wrong, but whoever adds another linked object has to choose a shape to copy, and forgetting the null test would make the deletion throw for any supplier lacking that object.

I want the loop to say only that each supplier's linked objects are removed, and the null test to exist once for single objects. So the per-supplier work moves into its own private method, and a second small one takes a RealmObject and deletes it when it is not null. RealmObject is the right parameter type because the present code already calls the no-argument deleteFromRealm on webpage, webshop and payment, which is the instance method that class provides. The address keeps its explicit block, since its children have to be reached through it before it goes. The contacts keep theirs too, because a RealmList is emptied with deleteAllFromRealm and is not a RealmObject; one call site does not justify another helper.

Order is the part to be careful with. Webpage and webshop must go before the address, and supplier rows only after the whole loop. The getters also have to stay lazy: if webpage and webshop happened to point at the same row, today's code reads the webshop link only after the webpage is deleted, when Realm has cleared it. Passing each getter's result directly in its own statement keeps that, whereas reading both into locals up front could leave me deleting an invalid object.

Take a supplier whose address has a webpage but no webshop, with a null payment and two contacts. Now the webpage is deleted, the webshop is skipped, the address is deleted, the payment is skipped and both contacts are removed. With the new methods the sequence is identical; the only difference is that the webpage getter runs once instead of twice. For a supplier with a null address and a payment, both forms skip the address block and delete the payment.

The Payment type is then no longer mentioned by name here, so its import goes and RealmObject's comes in. No public method changes, so SupplierFragment, which saves and reads suppliers through this class, needs nothing. A test worth having stores one fully linked supplier and one with a null address and null payment, clears them inside a transaction, and checks that no Supplier, Address, Payment or Contact rows remain, nor any webpage or webshop rows.

@@ -7,11 +7,11 @@
 
 import com.bradanix.bradanix.model.supplier.Address;
 import com.bradanix.bradanix.model.supplier.Contact;
-import com.bradanix.bradanix.model.supplier.Payment;
 import com.bradanix.bradanix.model.supplier.Supplier;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -68,19 +68,28 @@
     private void deleteAllSuppliers(Realm realm) {
         RealmResults<Supplier> suppliers = realm.where(Supplier.class).findAll();
         for (Supplier supplier: suppliers) {
-            Address address = supplier.getAddress();
-            if (address != null) {
-                if (address.getWebpage() != null) address.getWebpage().deleteFromRealm();
-                if (address.getWebshop() != null) address.getWebshop().deleteFromRealm();
-                address.deleteFromRealm();
-            }
-            Payment payment = supplier.getPayment();
-            if (payment != null) payment.deleteFromRealm();
-            RealmList<Contact> contacts = supplier.getContacts();
-            if (contacts != null) contacts.deleteAllFromRealm();
+            deleteLinkedObjects(supplier);
         }
         // Supplier rows go last, after the loop has used them to reach their children.
         suppliers.deleteAllFromRealm();
+    }
+
+    /** Removes everything one supplier links to, but not the supplier row itself. */
+    private void deleteLinkedObjects(Supplier supplier) {
+        Address address = supplier.getAddress();
+        if (address != null) {
+            // The address is the only way to its children, so they go first.
+            deleteIfPresent(address.getWebpage());
+            deleteIfPresent(address.getWebshop());
+            address.deleteFromRealm();
+        }
+        deleteIfPresent(supplier.getPayment());
+        RealmList<Contact> contacts = supplier.getContacts();
+        if (contacts != null) contacts.deleteAllFromRealm();
+    }
+
+    private void deleteIfPresent(RealmObject object) {
+        if (object != null) object.deleteFromRealm();
     }
 
     public void deleteFromDB() {
